An argument index that has no setup of its own is silently configured with the `paidType` labels. A mistyped or forgotten index therefore yields a wrongly typed route argument, and nothing points to the cause. Applying such an index should fail immediately with an `IllegalArgumentException` that names the index. `optionalFilterKeyArg` and all other defined arguments must keep the type they have today.

The `when` in `invoke` ends with `20 -> builder.type = EnumLabels.size`, followed by an `else` arm that assigns `EnumLabels.paidType`. That `else` arm does two jobs. It is the real setup for index 21, which `optionalFilterKeyArg` uses, and it also catches every number that nobody has defined. The constructor takes any Int, so nothing earlier stops a bad index. If someone adds an argument with index 22 and forgets its branch, the code compiles and the argument is typed as `paidType`. The mistake probably surfaces only later, when a route value is parsed or read as the wrong type, far from the line that caused it.

I want to separate the two jobs. Index 21 gets its own branch with the same `EnumLabels.paidType` assignment, and `else` throws an `IllegalArgumentException` whose message contains the index. Under the present lines, `NavArgumentConfigurator(21)` sets `builder.type` to `EnumLabels.paidType`, and so does `NavArgumentConfigurator(22)`. Under the new lines, index 21 still gives `EnumLabels.paidType`, while index 22 throws with a message starting "No navigation argument setup for index 22". An index of -1 changes in the same way as 22.

I considered a range check in the constructor, but it would need an upper bound that has to be kept in step with the branches, which is one more thing to forget. It would also throw while the companion object is being initialised if a companion entry had a bad index, and that would break every other entry along with it. Throwing from `else` needs no bound, because the branches themselves define what is valid. The failure still comes early: `navArgument` applies the function while it builds the argument, so the stack trace leads to the declaration that uses the bad index. The exception is thrown before anything is assigned, so this call leaves the builder unchanged.

Routes such as `ResultDestination` and `TermsAgreementDestination` pass named companion instances, `optionalLabelArg` and `optionalRangeArg`, so they do not depend on the fallback. What still has to be checked is whether any other code constructs the class directly with a number outside the defined set. Such a caller would now get an exception, but it is probably already receiving a type it did not intend. Two comments also need rewriting: the class comment should say that creating an instance with an unknown index is allowed but applying it fails, and the comment above index 20, which becomes false, should no longer describe the fallback.

A test should pin down that `optionalFilterKeyArg` still sets `EnumLabels.paidType`, since index 21 is the one that moves from the `else` arm to a branch of its own. It should also check that indices 22 and -1 can be constructed, that applying either one throws `IllegalArgumentException`, and that the message contains the index. Applying each companion entry once would additionally catch a future entry that has no branch.

@@ -19,8 +19,12 @@
 import navtype.StyleNavType as StyleNameMapper
 
 /**
- * argIndex is the only state and picks the invoke branch. The constructor accepts any Int, not
- * only the indices the companion uses.
+ * argIndex is the only state and picks the invoke branch. The constructor accepts any Int, so an
+ * instance can be created for an index that has no branch. Applying such an instance to a builder
+ * throws an IllegalArgumentException that names the index, and the builder is left untouched.
+ *
+ * A new argument therefore needs both a companion entry and its own branch in invoke. Without the
+ * branch, the first route that passes the entry to navArgument fails.
  */
 class NavArgumentConfigurator(val argIndex: Int) : (NavArgumentBuilder) -> Unit {
     companion object {
@@ -95,11 +99,16 @@
             }
 
             19 -> builder.type = StyleNameMapper
-            // Index 20 is the last one with its own branch. Every other index, including 21
-            // (optionalFilterKeyArg) and any negative value, falls to the else arm and gets the
-            // paidType labels, the same as index 9.
             20 -> builder.type = EnumLabels.size
-            else -> builder.type = EnumLabels.paidType
+            // Index 21 (optionalFilterKeyArg) takes the paidType labels on purpose, the same as
+            // index 9.
+            21 -> builder.type = EnumLabels.paidType
+            // Any other index, including a negative one, has no setup. Falling back to some type
+            // here would hide a missing branch until a route value is read with the wrong type.
+            else -> throw IllegalArgumentException(
+                "No navigation argument setup for index ${this.argIndex}, " +
+                    "add a matching branch to NavArgumentConfigurator.invoke"
+            )
         }
     }
 }
